The keyboard screen forgets which tab the user was on. Every time it becomes visible again, for example after a trip to the mouse screen and back, or after the device is rotated, it reopens whichever tab the launching intent asked for. A user who moved to "Other Keys" is sent back to "General Keys", or the other way round. The screen should keep showing the tab the user last had open across stop/start and recreation. The launch request should still decide the tab on a fresh start, and whenever the screen is explicitly asked to show the keyboard again.

Today onStart does all of the tab selection. It reads the "KeyboardTab" string extra from getIntent(). If the extra equals "Other", ignoring case, it selects the tab at index 1. Otherwise it selects index 0. The comment there says this runs in onStart on purpose, so that the choice is applied again each time the activity becomes visible. That is exactly the problem. The intent does not change while the activity lives, so onStart keeps forcing the launch-time tab back on top of whatever the user picked.

A concrete case shows it. Suppose the screen is opened with KeyboardTab set to "other". It starts on index 1. The user taps "General Keys" (index 0), then picks the mouse item from the menu. onOptionsItemSelected calls callMouseOnClick, which starts the Mouse activity, and this activity goes through onStop. When the user comes back, onStart runs again, reads "other" once more and selects index 1. The tab the user chose is thrown away. With a missing extra the same thing happens in reverse: a user on "Other Keys" always lands back on "General Keys".

Rotation has the same effect for a second reason. onCreate rebuilds both tabs from scratch, and nothing records which one was selected. So even without the onStart rule, the recreated activity would start from whatever selectTab picks.

What I want is a small piece of activity state: the index of the tab the user last had on screen, or -1 while nothing is known yet. I'll keep it in an int field. onStart prefers it. Only when it is negative, or out of range for the tab count, does onStart fall back to the intent extra. The extra's meaning stays exactly as it is, because callers such as Media and Mouse build an Intent for this class and rely on it. "Other" in any case still means index 1, and anything else means index 0. I'll move that mapping into a small private helper, tabIndexFromIntent. That keeps onStart readable and gives a single place where the rule lives. The literal "KeyboardTab" becomes a private constant with the same value, so nothing a caller sends changes meaning.

Where the index comes from is the interesting part. The tab listeners are FragmentTabsListener instances defined elsewhere, and I don't want to change their contract just to report selections. The support ActionBar already knows its selected tab through getSelectedNavigationIndex(), so I can ask it at the moments that matter. The first is onStop, which covers leaving for the mouse or PC screen and the home button. The second is onSaveInstanceState, which covers recreation. A helper, rememberSelectedTab, reads that index and stores it only when it is zero or more. A -1 therefore never overwrites a good value.

onSaveInstanceState reads the action bar itself instead of trusting whatever onStop last stored. Depending on the platform version, the framework calls it either before or after onStop. Reading the live index first and then writing the field into the Bundle makes the order irrelevant. The value goes under a private key, and onCreate reads it back with getInt(key, -1) when savedInstanceState is not null. A first launch has no Bundle, so the field stays at -1 and the intent extra decides, as it does today.

One alternative the code itself suggests is to keep selecting from the intent and rewrite the intent's extra whenever the tab changes. That would mean mutating the Intent that getIntent() returns. It would also turn the caller's request into hidden scratch state, and it still would not survive recreation unless the platform happens to keep the modified intent. A field plus a Bundle entry is the normal Android pattern and says plainly what it is.

Another option is to move selection back into onCreate and drop it from onStart. That fixes the return from the mouse screen, because the tab would simply stay as it is. But it loses the reason the original author gave for onStart. It also does nothing for rotation, and it would make an incoming onNewIntent unable to change the tab.

That brings up onNewIntent. If the activity is ever brought to the front again with a new intent, the new request should win over the remembered tab. This happens with single-top launches or reorder-to-front flags, which the current callers probably don't use but might. So I'll override onNewIntent to call setIntent(intent) and reset the field to -1. The framework calls onNewIntent before the following onStart, so that onStart reads the fresh extra. Without setIntent, getIntent() would keep returning the original launch intent, and the new request would be ignored even after the reset.

There are a few edge cases. The remembered index is checked against actionBar.getTabCount() before use. If a future layout ever has fewer tabs, a stale saved value then falls back to the intent instead of passing an out-of-range index to getTabAt, which would throw an IndexOutOfBoundsException. The reset to -1 in onNewIntent also means a rotation right after a new intent still behaves correctly. onSaveInstanceState reads the live selection, so the tab the new intent chose is what gets saved. onStop and onSaveInstanceState call their super methods, onStop after recording and onSaveInstanceState before writing its own key, so whatever ActionBarActivityBase and the support library do there stays intact.

With the new code the first example goes like this. Launch with "other" gives index 1. The user taps index 0. onStop stores 0. On return, onStart sees 0, which is inside the two-tab range, and selects "General Keys". For rotation, launch with no extra gives index 0. The user taps "Other Keys". onSaveInstanceState stores 1 in the Bundle. The new instance's onCreate restores 1, and onStart selects "Other Keys". Under the present lines both of these cases snap back to the intent's choice.

Several comments need updating. The class header says onStart reads the extra to choose the tab shown first. That is still true, but it now needs to say that the remembered tab wins afterwards. The onStart comment about re-applying the choice every time becomes false and has to be rewritten to describe the new precedence. The explanation of the "Other" mapping moves with the code into the helper's documentation.

A test, most naturally a Robolectric or instrumentation test driving the activity lifecycle, should pin down several things. A fresh launch with "Other" and with "OTHER" selects index 1. A fresh launch without the extra selects index 0. Selecting the other tab and then running stop and start keeps that tab. Recreating through a saved Bundle keeps that tab. An onNewIntent carrying "Other" after the user chose index 0 moves the selection to index 1 on the next start.

@@ -1,6 +1,8 @@
 /*
  * Hosts the remote keyboard screen as two action-bar tabs, each showing one fragment: general keys
- * and other keys. onStart reads the "KeyboardTab" intent extra to choose which tab is shown first.
+ * and other keys. onStart reads the "KeyboardTab" intent extra to choose which tab is shown first;
+ * once the user has had a tab on screen, that tab is remembered across stop/start and recreation
+ * and is shown instead of the extra's choice until a new intent arrives.
  * Button handlers turn the clicked view's id into a KeyboardAction and pass it to
  * TaskManager.submit inside a KeyboardAssist. Modifier keys (Ctrl, Alt, Shift, Win) do not send
  * anything themselves; they flip flags in a GeneralKeys object. The fragments hand that object
@@ -41,11 +43,28 @@
      * Tab and Esc branches of generalKeys(v) read it.
      */
     private GeneralKeys generalKeys;
+    /**
+     * Intent extra naming the tab to open first; the value "Other" (any case) picks "Other Keys".
+     */
+    private static final String KEYBOARD_TAB_EXTRA = "KeyboardTab";
+    /**
+     * Bundle key under which the index of the tab on screen is kept across recreation.
+     */
+    private static final String SELECTED_TAB_STATE = "pc.remote.Keyboard.selectedTab";
+    /**
+     * Index of the tab the user last had on screen, or -1 while the intent extra still decides.
+     * Restored in onCreate, updated in onStop and onSaveInstanceState, cleared by onNewIntent.
+     */
+    private int selectedTabIndex = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
+        // After recreation (for example rotation) keep the tab the user was looking at.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(SELECTED_TAB_STATE, -1);
+        }
         ActionBar actionBar = this.getSupportActionBar();
         // Tabs added below are shown only while the action bar is in tab navigation mode.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -77,20 +96,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Done in onStart rather than onCreate, so the tab choice is applied again each time the
-        // activity becomes visible.
-        String keyboardTab = getIntent().getStringExtra("KeyboardTab");
+        // Done in onStart rather than onCreate, so the tab is selected again each time the
+        // activity becomes visible. The tab the user last had on screen wins; the intent extra
+        // only decides while no such tab is known, i.e. on a fresh launch or after onNewIntent.
         ActionBar actionBar = this.getSupportActionBar();
-        // The match ignores case, so "other" or "OTHER" selects index 1, the "Other Keys" tab,
-        // because it was added second; a missing extra or any other value selects index 0,
-        // "General Keys".
-        if (keyboardTab!=null && keyboardTab.equalsIgnoreCase("Other")) {
-            ActionBar.Tab tab = actionBar.getTabAt(1);
-            actionBar.selectTab(tab);
-        } else {
-            ActionBar.Tab tab = actionBar.getTabAt(0);
-            actionBar.selectTab(tab);
-        }
+        int index = selectedTabIndex;
+        if (index < 0 || index >= actionBar.getTabCount()) {
+            index = tabIndexFromIntent(getIntent());
+        }
+        ActionBar.Tab tab = actionBar.getTabAt(index);
+        actionBar.selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request to show the keyboard carries its own tab choice, so it replaces the tab
+        // remembered from earlier use; onStart runs afterwards and reads the new extra.
+        setIntent(intent);
+        selectedTabIndex = -1;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving for another screen: remember the tab so onStart shows it again on return.
+        rememberSelectedTab();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the action bar here too, since this may run before or after onStop.
+        rememberSelectedTab();
+        outState.putInt(SELECTED_TAB_STATE, selectedTabIndex);
     }
 
     @Override
@@ -281,4 +320,29 @@
 
         generalKeys(v);
     }
+
+    /**
+     * Maps the "KeyboardTab" extra to a tab index. The match ignores case, so "other" or "OTHER"
+     * gives index 1, the "Other Keys" tab, because it was added second; a missing extra or any
+     * other value gives index 0, "General Keys".
+     */
+    private int tabIndexFromIntent(Intent intent) {
+        String keyboardTab = intent.getStringExtra(KEYBOARD_TAB_EXTRA);
+        if (keyboardTab != null && keyboardTab.equalsIgnoreCase("Other")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the index of the tab currently selected in the action bar; a negative index (no
+     * selection) leaves the previously remembered tab in place.
+     */
+    private void rememberSelectedTab() {
+        ActionBar actionBar = this.getSupportActionBar();
+        int index = actionBar.getSelectedNavigationIndex();
+        if (index >= 0) {
+            selectedTabIndex = index;
+        }
+    }
 }
